Every way to ask the download id cache which id a URL has also changes the cache. Looking a URL up records its last path segment and can repoint it at the id of another URL with the same segment. Code that only wants to check, say before deciding whether to call computeId or putMapping, or to report state, ends up merging ids as a side effect. We want a lookup that returns the same answer without writing to either map. The existing lookup should keep working exactly as it does now.

Right now the cache has one public read path, resolveUrl, and it is not a pure read. After its early return for empty or unmapped URLs it calls parseLastSegment. That helper, besides parsing, puts the URL into lastSegments whenever the scheme and suffix checks pass; its own comment says this happens "even when the call was only a lookup from resolveUrl". Once a matching entry is found, resolveUrl then runs urlToId.put(url,str), pointing this URL at the matched entry's id. So asking the question changes the answer the next caller gets.

That is intended for the main download flow. DownloadTaskManager calls resolveUrl, falls back to computeId or putMapping, and later resolves again before removeByValue. Merging URLs that share a last segment onto one id is the point there. The gap is for any caller that only wants to look: there is no way to see what a URL maps to without merging it into a shared id and adding it to lastSegments.

The root cause is that parsing and recording live in one private method. Each caller of parseLastSegment gets the write whether it wants it or not. So I am splitting it. The existing body, with its try/catch, Uri.parse, the scheme comparison and the suffix check, becomes extractLastSegment. It keeps the decrypt_string arrays character for character and simply drops the lastSegments.put line. parseLastSegment becomes a thin wrapper: it calls extractLastSegment and, when the result is non-null, records it under the URL and returns it. The recording comment moves with the put.

The wrapper behaves exactly like the old method. Before, the put ran inside the try only after both checks passed, and a null URL threw inside Uri.parse and came back as null. Now extractLastSegment returns non-null only in that same passing case. The put then runs with a URL Uri.parse accepted, which cannot be null. Exceptions are still printed and treated as no segment. computeId and resolveUrl keep calling parseLastSegment and see no difference.

With a pure parser available, the new public method peekId can mirror resolveUrl. It starts with the same guard: null for an empty URL, an empty urlToId, or a URL not in urlToId. A new URL therefore never gets an id from a peek, just as it never does from resolveUrl. If extractLastSegment yields a segment, it walks lastSegments and returns the id of the first entry with that segment. If not, it falls back to urlToId.get(url). It never calls put on either map.

I considered a boolean parameter on resolveUrl instead of a second method, but DownloadTaskManager calls resolveUrl with one argument in several places. An overload would also leave "read" versus "read and merge" hidden behind a flag at each call site. A separately named method keeps the existing signature and behaviour untouched. I also considered folding the loop into a shared helper used by both methods. resolveUrl's loop, however, interleaves the match with two writes and a return, and I would rather not reshape it just to save a few lines. Leaving it alone guarantees its iteration and write order stay as they are.

One difference is worth being precise about. resolveUrl records the URL in lastSegments before it iterates, so its loop can meet the URL itself. peekId does not record, so if the URL was never recorded, the loop only sees other URLs. When every URL sharing the segment carries the same id, the two methods agree. They can disagree only in the case resolveUrl's own comment already flags: several URLs share the segment with different ids, and iteration order picks the winner. I document peekId in terms of "the first entry in iteration order", not as a promise of identical output in that case.

I also make peekId skip a matching entry whose URL has no id in urlToId, and keep looking. In resolveUrl such a null would go straight into ConcurrentHashMap.put, which rejects null values. A read-only method should not fail there, and falling back to the URL's own id is the sensible answer. Today computeId records the segment and then writes urlToId, and removeByValue clears both maps together, so this is probably only reachable in a concurrent window. The check costs nothing.

An example helps. Say URL A went through computeId and holds id1, and URL B passes the same scheme and suffix checks, has the same last segment, and was added with putMapping under id2. B is then in urlToId but not in lastSegments. Calling resolveUrl(B) records B in lastSegments and iterates. If A's entry comes first, it returns id1 and rewrites B to id1. If B's own entry comes first, it returns id2, and putting id2 back onto B changes nothing. Either way B is now in lastSegments. Calling peekId(B) instead only sees A's entry, returns id1, and afterwards urlToId still maps B to id2 and lastSegments still lacks B.

A second example: URL C never went through computeId or putMapping. Both methods return null from the guard, and neither touches a map. This was already true of resolveUrl because its guard runs before parseLastSegment. A third: URL D is in urlToId with id3, but its scheme does not match. extractLastSegment returns null, the loop is skipped, and both methods return id3. Neither writes anything, since parseLastSegment would not record D either.

Beyond the new method and the split, several comments need care. The class header lists what each public method does, so it gains a sentence on peekId. The comment on resolveUrl's early return describes a rule peekId now shares, so it says so. The comment on the rewrite inside resolveUrl's loop notes that peekId reports the same match without that write or the lastSegments put after it. The Chinese Javadoc on parseLastSegment still says it records and returns, which stays true. extractLastSegment gets its own short Javadoc in the same style, saying it writes nothing. The comment about Uri.parse and endsWith throwing stays with the try block, which now lives in extractLastSegment.

A test should pin down the read-only contract. Map two same-segment URLs to different ids, one via computeId and one via putMapping. Call peekId on the second, check it returns the first URL's id, and then check that putMapping still treats the second URL as mapped. Also check that a later resolveUrl behaves exactly as it would without the peek. peekId should return null for null, empty and unmapped URLs. A URL failing the scheme check should get its own stored id back. Calling peekId repeatedly must never change what resolveUrl returns.

@@ -3,8 +3,8 @@
  * lastSegments holds URL to last path segment for URLs that pass parseLastSegment. computeId
  * derives and stores an id, while putMapping adds one only for a URL not yet mapped. resolveUrl
  * returns a URL's id, preferring one shared by an earlier URL with the same last segment, and
- * removeByValue drops every URL carrying an id from both maps. One shared instance comes from
- * getInstance.
+ * removeByValue drops every URL carrying an id from both maps. peekId answers the same lookup as
+ * resolveUrl without writing to either map. One shared instance comes from getInstance.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -45,7 +45,8 @@
      */
     public String resolveUrl(String url) {
         // Returns null unless the URL is already in urlToId, so resolveUrl never creates a mapping
-        // for a new URL. computeId or putMapping must have run for it first.
+        // for a new URL. computeId or putMapping must have run for it first. peekId applies the
+        // same rule.
         if (TextUtils.isEmpty(url) || urlToId.isEmpty() || !urlToId.containsKey(url)) {
             return null;
         }
@@ -58,12 +59,40 @@
                 if (TextUtils.equals(entry.getValue(), lastSegmentsNewKey)) {
                     String str = urlToId.get(entry.getKey());
                     // Points this URL at the matched entry's id, so URLs that share a last segment
-                    // end up sharing one id.
+                    // end up sharing one id. peekId reports the same kind of match but skips this
+                    // write and the lastSegments put below.
                     urlToId.put(url,str);
                     if (!lastSegments.containsKey(url)){
                         lastSegments.put(url,lastSegmentsNewKey);
                     }
                     return str;
+                }
+            }
+        }
+        return urlToId.get(url);
+    }
+
+    /**
+     * 只读查询：返回 url 当前对应的 id，不修改任何缓存。
+     * Uses the same rules as resolveUrl: null for an empty or unmapped URL, otherwise the id of the
+     * first entry in lastSegments' iteration order that has the same last segment, falling back to
+     * the URL's own id. Unlike resolveUrl it neither records the URL in lastSegments nor rewrites
+     * its entry in urlToId, so callers can check what a URL maps to without merging it into a
+     * shared id.
+     */
+    public String peekId(String url) {
+        if (TextUtils.isEmpty(url) || urlToId.isEmpty() || !urlToId.containsKey(url)) {
+            return null;
+        }
+        String segment = extractLastSegment(url);
+        if (segment != null) {
+            for (Map.Entry<String, String> entry : lastSegments.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), segment)) {
+                    // An entry whose URL has left urlToId has no id to offer; keep looking.
+                    String id = urlToId.get(entry.getKey());
+                    if (id != null) {
+                        return id;
+                    }
                 }
             }
         }
@@ -93,6 +122,19 @@
      * 解析 url 的 lastPathSegment；scheme 与后缀都符合时记录并返回，否则返回 null。
      */
     private String parseLastSegment(String url) {
+        String lastPathSegment = extractLastSegment(url);
+        if (lastPathSegment != null) {
+            // Every URL that passes both checks is recorded here, even when the call was
+            // only a lookup from resolveUrl. peekId reads through extractLastSegment instead.
+            lastSegments.put(url, lastPathSegment);
+        }
+        return lastPathSegment;
+    }
+
+    /**
+     * 只解析 url 的 lastPathSegment，不写入任何缓存；scheme 与后缀都符合时返回，否则返回 null。
+     */
+    private String extractLastSegment(String url) {
         // Uri.parse on a null URL, or endsWith on a null last segment, can throw. Any exception is
         // printed and treated as no segment.
         try {
@@ -101,9 +143,6 @@
             String lastPathSegment = uri.getLastPathSegment();
             if (TextUtils.equals(decrypt_string.decrypt(new int[]{35862, 126, 98, 98, 102, 101}), scheme)) {
                 if (lastPathSegment.endsWith(decrypt_string.decrypt(new int[]{49907, 221, 146, 131, 152}))) {
-                    // Every URL that passes both checks is recorded here, even when the call was
-                    // only a lookup from resolveUrl.
-                    lastSegments.put(url, lastPathSegment);
                     return lastPathSegment;
                 }
             }
